Starting the reply loader without arguments, or with arguments that are not strings, can crash it. The background step forces whatever argument array it receives into a string array. The request itself never uses those arguments. The loader should fetch the page of replies and report to its callback however it was started. It should still accept string arguments exactly as it does now.

In the background step, `doInBackground(Object[] objects)` hands the array to `load` through the cast `(String[]) objects`. In Java a cast to an array type checks the runtime class of the array itself, not the type of its elements. The task's signatures use plain `Object`, so `ApiTask` is probably a raw or `Object`-parameterised task. A call such as `execute()` with no arguments then builds an `Object[]` at the call site. The fragment that creates this loader probably starts it that way, because it passes the topic id, page and type to the constructor and has nothing left to give `execute`. In that case the cast throws ClassCastException on the worker thread before `api.getReplyList(page, topicId, type)` is ever reached. The failure surfaces as a crash from the background task. Neither `onLoaded` nor `onError` runs, and no toast is shown.

The cast buys nothing. `load(String... params)` ignores its parameters and builds the request only from the fields set in the constructor. I could just call `load()` with no arguments. But `load` is public and takes strings, so I would rather keep passing through whatever the task was started with, in a form that cannot fail. I will add a small private static helper next to `load` and have `doInBackground` call it. If the array already is a `String[]`, the helper returns it unchanged, so callers that pass strings today see exactly the same array. A null array becomes an empty `String[]`. Any other array is copied element by element with `String.valueOf`, and null elements stay null rather than becoming the text "null". I will also leave a short comment at the call explaining why a plain cast is wrong, so nobody puts it back.

Nothing else in the flow changes. `onPostExecute` still casts the result to `ReplyListResponse`, which is safe because `load` declares that return type. `handleResult` still runs the base class's post-execute handling first. It then applies the same three success conditions and the same toast text and error path. The constructor, the callback interface and the public `load` signature all stay as they are, so the fragment's `new ReplyListTask(this, topic.id, page, replyType)` and `new ReplyListTask(this, topic.id, page, 0)` keep compiling and behaving the same.

Two examples. When the task is started with no arguments, `objects` is `new Object[0]`. Today that throws ClassCastException inside `doInBackground`. With the helper it becomes `new String[0]`, `getReplyList` runs, and the callback gets `onLoaded` or `onError` as usual. When the task is started as `execute("x")` through a `String`-typed reference, `objects` is already a `String[]`. Today and afterwards the same array reaches `load`, and the request is identical.

A test should call `doInBackground(new Object[0])` and `doInBackground(null)` on a task whose `SocialApi` is stubbed, and check that no exception escapes and that the stubbed response comes back. A second case should pass a `String[]` and check that `load` receives that same instance.

@@ -44,7 +44,10 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        return load((String[]) objects);
+        // The argument array's runtime type depends on how the task was started: execute() with
+        // no arguments on an Object-typed task passes an Object[], so a plain cast to String[]
+        // would throw before the request is made.
+        return load(toStringParams(objects));
     }
 
     @Override
@@ -54,6 +57,20 @@
 
     public ReplyListResponse load(String... params) {
         return api.getReplyList(page, topicId, type);
+    }
+
+    private static String[] toStringParams(Object[] objects) {
+        if (objects == null) {
+            return new String[0];
+        }
+        if (objects instanceof String[]) {
+            return (String[]) objects;
+        }
+        String[] params = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            params[i] = objects[i] == null ? null : String.valueOf(objects[i]);
+        }
+        return params;
     }
 
     public void handleResult(ReplyListResponse response) {
